The Bluetooth connection tests can only stage a search that finds exactly one device, and they always tap whatever row comes first. A real search usually turns up other devices too, and nothing checks that the app connects to the module the user actually taps when it is not the only entry, or not the first one. The tests should be able to stage a search that finds several named devices and tap the module by its shown name. A case should show the full handshake still reaching the mode choice when another device is found first.

Today searchAndPick does all of its staging with one fixed device. It creates "HPLC-OM" at 00:11:22:33:44:55 before the hub opens and sends one ACTION_FOUND broadcast for it. It waits until the paired RecyclerView has exactly one laid-out child, and then clicks paired.getChildAt(0). Both existing tests go through it, so the suite covers only one situation: a search where the module is the sole result and sits in the first row.

That leaves a real gap. The wait condition is hard-wired to a count of one, so a test cannot stage a second device. The tap goes by position, not by what the row shows, so even if a second device were broadcast, the helper would tap whichever row the adapter happened to put first. A regression where a tap on row N connects to the device of row 0, or where the list holds only the latest found device, would not be caught.

What I want is a helper that takes the devices the search should find and the name to tap. I will give searchAndPick an overload taking a Map from address to name, plus the name to pick. A LinkedHashMap keeps the broadcast order deterministic, so a test can put an unrelated device ahead of the module on purpose. The existing no-argument searchAndPick stays and delegates with the single "HPLC-OM" entry. The two current tests therefore keep their exact setup and still start from the same state.

I considered passing BluetoothDevice objects and reading their names back with getName(). On newer API levels the Robolectric shadow probably checks a connect permission for that call, so I would rather keep the names as plain strings the test already knows. I also considered deriving addresses from an index, but that would either change the fixed 00:11:22:33:44:55 or make the single-device case special. The map keeps the address and the name side by side, and it reads plainly at the call site.

The order of staging matters. The present code creates the device before building SelectConnectActivity. Peer.bluetoothDevice probably registers the device as bonded with the shadow adapter, and the hub or the search screen may read bonded devices while it is set up. So the overload creates every device into a list first, before the hub, and only later loops over that list to send one ACTION_FOUND broadcast per device after the search button is clicked. That keeps the single-device path in the same order as today.

The wait becomes layout(paired).getChildCount() == found.size(). The lambda captures the parameter found, which is effectively final, so it compiles without a holder array. The 2000 ms limit stays. The visibility check on ll_search_hc_paired stays as it is. The single rowTexts(paired).contains("HPLC-OM") assertion becomes a loop that asserts every found name is listed. For the default call that is the same one check as before.

To tap by name I need to find the row that shows it. rowTexts comes from elsewhere and only supports contains here. It does not tell me which child a text belongs to, so I will write a small private rowShowing helper. It walks the laid-out children of the RecyclerView and returns the first child under which some TextView reads exactly the name. A recursive shows method handles nested row layouts by descending through ViewGroup children. If no row matches, it throws an AssertionError naming the missing text, so a failed pick reads as a test failure and not as a NullPointerException inside Peer.click. This needs imports for ViewGroup and TextView, and for ArrayList, LinkedHashMap, List and Map.

I chose an exact text match over contains on purpose. With contains, a name like "HPLC-OM" would also match a row reading "HPLC-OM2", and the pick would go to whichever came first. Exact matching lines up with how rowTexts(paired).contains("HPLC-OM") probably behaves already, as a list of per-view strings. If the adapter ever joins name and address into one TextView, the existing assertion would probably fail too, so this adds no new fragility. For the single-device case the row showing "HPLC-OM" is child 0, so the tap lands on the same view as paired.getChildAt(0) did.

As an example, take the new case with found = {66:55:44:33:22:11 → "SPP-DEV", 00:11:22:33:44:55 → "HPLC-OM"}, broadcast in that order. Under the present lines this cannot be expressed: the wait would run until childCount == 1. If the list shows both devices, that never comes true within 2000 ms. Even if it did, the tap would hit child 0, probably "SPP-DEV". Under the new lines the wait holds once two children are laid out, both names are asserted, and the click goes to the child whose TextView reads "HPLC-OM", wherever it sits.

For the default call, found = {00:11:22:33:44:55 → "HPLC-OM"} and pick "HPLC-OM". The wait is childCount == 1 exactly as now, the one name assertion is the same, and the tap goes to the only row. Nothing the first two tests observe changes.

The new test, moduleIsPickedByNameAmongOtherFoundDevices, stages SPP-DEV first and HPLC-OM second and picks "HPLC-OM". It then runs the same handshake as the first test. The first bytes on Peer.bluetoothSocket() must equal ADDRESS_REQUEST, and after INFORMATION_REPLY the FaultDiscernConfigActivity intent must carry BluetoothPassThroughTest.MODULE as h_module_address. ClientManager must report a Bluetooth connection and the activity must be finishing. If the list held only one entry, the helper's wait would fail before the handshake starts. Peer.bluetoothSocket() probably hands back the socket of the latest connection, which here is the one the tap opened; that still has to hold for this case as it does for the others.

One edge is that the found map may contain a name that is never picked, which is the whole point of the new case. Another is a pick that is not among the found names. Then the helper's own wait and assertions pass, and rowShowing fails with a clear message. I do not try to guard the helper against an empty map. A search finding nothing is a different scenario, and waiting for zero children would pass at once without showing anything useful.

Finally, the file's header comment says searchAndPick "taps the single listed device", which stops being true. I will reword it to say the helper feeds one discovery broadcast per staged device and taps the listed device that shows the wanted name. The comments inside the helper about the single row, the 2000 ms wait for exactly one child and tapping the only row get the same treatment, and no assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting the fault-discern module over Bluetooth, with the test acting as the module on
  * a shadow socket. searchAndPick resets the shared client and app state, goes from the connection
- * hub to the search screen, feeds a discovery broadcast, and taps the single listed device. Tests
+ * hub to the search screen, feeds one discovery broadcast per staged device, and taps the listed
+ * device showing the wanted name (the single "HPLC-OM" module unless a test stages more). Tests
  * then read what the app wrote to the socket, reply with frames borrowed from other tests, and
  * check the screens started, the cached module id and the link state. started() drains started
  * intents until one targets the wanted class.
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.cyreria.operation.ui.ModuleConnectActivityTest.ADDRESS_REQUEST;
 import static com.cyreria.operation.ui.ModuleConnectActivityTest.ERROR_REPLY;
@@ -94,16 +102,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Discovery finds another device before the module; the module's row is tapped, wherever it sits. */
+    @Test
+    public void moduleIsPickedByNameAmongOtherFoundDevices() {
+        // The unrelated device is broadcast first, so the module is not the first row the list
+        // receives.
+        Map<String, String> found = new LinkedHashMap<>();
+        found.put("66:55:44:33:22:11", "SPP-DEV");
+        found.put("00:11:22:33:44:55", "HPLC-OM");
+        ConnectBluetoothActivity activity = searchAndPick(found, "HPLC-OM");
+        ShadowBluetoothSocket socket = Peer.bluetoothSocket();
+        // The tapped module gets the same handshake as when it is the only device found.
+        assertArrayEquals(Peer.hex(ADDRESS_REQUEST), Peer.sent(socket));
+        Peer.reply(socket, Peer.hex(INFORMATION_REPLY));
+        Intent config = started(activity, FaultDiscernConfigActivity.class);
+        assertArrayEquals(Peer.hex(BluetoothPassThroughTest.MODULE), config.getByteArrayExtra("h_module_address"));
+        assertTrue(ClientManager.getManager().isConnectBluetooth());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The host opens the hub; "discern module", search, discovery finds the bonded module, tap it. */
     private static ConnectBluetoothActivity searchAndPick() {
+        // The device named "HPLC-OM" is the one the paired list must show.
+        Map<String, String> found = new LinkedHashMap<>();
+        found.put("00:11:22:33:44:55", "HPLC-OM");
+        return searchAndPick(found, "HPLC-OM");
+    }
+
+    /**
+     * The host opens the hub; "discern module", search, discovery finds every device of
+     * {@code found} (address to name, broadcast in that order), then the row showing {@code pick}
+     * is tapped.
+     */
+    private static ConnectBluetoothActivity searchAndPick(Map<String, String> found, String pick) {
         // The client, peripheral device and transparent flag are app-wide, so they are reset here
         // so that an earlier test cannot leak into this one.
         Peer.forgetLastTap();
         BluetoothClient.getInstance().disconnect();
         SPLApplication.spl().setPeripheralDevice(null);
         SPLApplication.spl().setInTransparent(false);
-        // The device named "HPLC-OM" is the one the paired list must show.
-        BluetoothDevice device = Peer.bluetoothDevice("00:11:22:33:44:55", "HPLC-OM");
+        // Every found device exists before the hub opens, as the single module always did.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            devices.add(Peer.bluetoothDevice(entry.getKey(), entry.getValue()));
+        }
         SelectConnectActivity hub = Robolectric.buildActivity(SelectConnectActivity.class).setup().get();
         Peer.click(hub.findViewById(R.id.tv_select_connect_discern_module));
         // The search screen is built from the hub's own intent, so it gets whatever extras the hub
@@ -111,18 +153,49 @@
         Intent open = started(hub, ConnectBluetoothActivity.class);
         ConnectBluetoothActivity activity = Robolectric.buildActivity(ConnectBluetoothActivity.class, open).setup().get();
         Peer.click(activity.findViewById(R.id.btn_search_hc_search));
-        // The ACTION_FOUND broadcast with the device as extra stands in for Bluetooth discovery
-        // finding it.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // One ACTION_FOUND broadcast per device, with the device as extra, stands in for Bluetooth
+        // discovery finding it.
+        for (BluetoothDevice device : devices) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         RecyclerView paired = activity.findViewById(R.id.lv_search_hc_paired_devices);
-        // The row appears asynchronously, so the test waits up to 2000 ms until exactly one child
-        // is laid out.
-        Peer.until(() -> layout(paired).getChildCount() == 1, 2000);
+        // The rows appear asynchronously, so the test waits up to 2000 ms until exactly one child
+        // per found device is laid out.
+        Peer.until(() -> layout(paired).getChildCount() == found.size(), 2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_hc_paired).getVisibility());
-        assertTrue(rowTexts(paired).contains("HPLC-OM"));
-        // Tapping the only row connects to that device.
-        Peer.click(paired.getChildAt(0));
+        for (String name : found.values()) {
+            assertTrue(rowTexts(paired).contains(name));
+        }
+        // Tapping the row that shows the picked name connects to that device.
+        Peer.click(rowShowing(paired, pick));
         return activity;
+    }
+
+    /** The laid-out row of {@code list} holding a text view that reads exactly {@code name}. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no listed row shows " + name);
+    }
+
+    /** Whether {@code view}, or a view under it, is a text view reading exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The next started screen of this class, skipping others (permission and recovery screens). */
